Config cannot be built from string resources when the realtime port resource is empty: the constructor throws NumberFormatException, so one unset realtime value stops everything else that needs the configuration. In the other direction, 0, negative numbers and numbers above 65535 are accepted and handed on as ports. An empty port or 0 should mean the standard port for the configured TLS setting: 443 with TLS, 80 without. Any other value that is not a valid port should still fail with NumberFormatException, with a message that says the realtime port is wrong. Valid ports and the explicit constructor stay as they are.

The Context constructor finishes by filling three realtime fields from string resources. The port goes straight through Integer.parseInt, and the comment above that line admits the consequence: text that is not a decimal integer makes the constructor fail. Empty text is such a case, and it is the most natural way to say that no particular port has been chosen.

The failure is out of proportion to its cause. The app module creates the configuration with new Config(context), and sign-in, settings, uploads and the HTTP client all read from a Config. An exception while reading the port therefore costs far more than the realtime connection: no Config object comes into being at all, so its base URL and keys are unavailable too.

The same line is also too lenient. Integer.parseInt checks that the text is a number that fits an int, not that it is a port. A resource of 70000 or -1 is stored without complaint and comes out of getRealtimePort unchanged. The realtime client copies that value into both its plain and its TLS port option, so the mistake would probably surface only when a connection is tried, a long way from the resource that caused it.

Two examples make the present behaviour concrete. With an empty port resource and TLS set to true, the constructor throws NumberFormatException before it even reads the TLS flag. With a port of 70000, construction succeeds and the getter returns 70000. What I want is 443 for the first, and for the second a NumberFormatException whose message speaks of the realtime port and repeats 70000.

For the missing port I choose a fallback that depends on TLS, since 443 and 80 are the usual ports for the two kinds of connection and the flag is already part of the configuration. A single fixed number would be wrong for one of the two settings. This does mean the flag has to be known first, so the TLS assignment moves ahead of the port assignment. Reading the flag has no side effects and Boolean.parseBoolean does not throw on odd text, so the swap is harmless, and its comment moves along with it.

I could instead map empty text to 0 and leave the interpretation to the realtime library. The explicit constructor already leaves the port at 0, so that would look consistent. But it rests on how the library treats 0, which I would still have to check, and it makes the getter return something that is not a usable port. Resolving the number here gives a definite answer that does not depend on that.

That leaves a resource of 0. Today it is passed through as 0. Rejecting it could break a setup that uses 0 to mean no preference and happens to work because of the library's own defaults. Treating it the same as empty text keeps such a setup constructible and gives it a real port. It is a visible change in what the getter returns, 443 or 80 in place of 0, so the constructor's documentation has to state it.

Catching every parse error and falling back to the standard port is tempting, because then the constructor would never fail on the port. I decide against it: a typo such as 44e3 would quietly send the client to a port nobody chose. An empty value expresses the absence of a choice, whereas malformed text expresses a choice that went wrong, and that should stay loud. For the same reason I do not trim or otherwise repair the text; padded digits fail today and continue to fail.

For the failures I keep NumberFormatException as the type, for out-of-range numbers as well as for malformed text, so anything that relies on the present exception still sees it. What improves is the message. The one from parseInt mentions only the offending text, which says little when the constructor reads so many resources. The new message says it is the realtime port, gives the accepted range and repeats the value. NumberFormatException has no constructor that takes a cause, but nothing useful is lost, since the value is in the text.

The explicit constructor needs no change in behaviour. It takes no realtime arguments and leaves the host null, the port 0 and TLS false, so substituting port 80 there would suggest a connection that has no host to go to. Its documentation should say that the fallback does not reach it, because otherwise a reader could expect getRealtimePort never to return 0. The getter's own comment should make the same distinction, and the class comment should mention the fallback alongside its description of the two constructors.

An empty realtime host is a separate question. Its assignment stays as it is, so an empty host resource still yields an empty string from the getter. There is no sensible host to invent in this class, and whether the realtime client should connect at all without one is a decision for that client. What matters here is that the port no longer prevents the rest of the configuration from existing.

A test should build the object from a Context with controlled resources and pin the boundaries. Empty text and 0 should each give 443 with TLS true and 80 with TLS false. The values 1, 8080 and 65535 should come back unchanged under either flag. The values -1, 65536 and abc should throw NumberFormatException with the offending value in the message. The empty case with TLS true is the most important one, because it also catches the assignments being put back in the old order: the flag would then still be false when the port is chosen, and the result would be 80. A last check should confirm that the explicit constructor still reports 0.

@@ -3,7 +3,9 @@
  * connection settings into one object that the rest of the client reads through getters. The
  * Context constructor pulls every value from string resources, passes the shared fields to the
  * explicit constructor, and then fills the realtime fields itself. The explicit constructor takes
- * its values as given and leaves the realtime settings at their defaults.
+ * its values as given and leaves the realtime settings at their defaults. The realtime port is the
+ * one setting with a fallback: when its resource names no port, the standard port for the
+ * configured TLS setting is used, so a missing port does not keep the client from starting.
  */
 package com.pelbetra.base.client;
 
@@ -16,6 +18,13 @@
 import java.nio.charset.Charset;
 
 public class Config {
+
+    // Used when the realtime port resource is empty or 0: the standard port for connections with
+    // TLS and the standard port for connections without it.
+    private static final int DEFAULT_REALTIME_TLS_PORT = 443;
+    private static final int DEFAULT_REALTIME_PLAIN_PORT = 80;
+    // The largest number a TCP port can have.
+    private static final int MAX_PORT = 65535;
 
     private String baseUrl;
     private String authorization;
@@ -32,8 +41,14 @@
 
     /**
      * The authorization resource is stored Base64-encoded from its UTF-8 bytes. NO_WRAP means no
-     * line breaks are added, so a resource of ab becomes YWI=. All other values are passed on
-     * unchanged.
+     * line breaks are added, so a resource of ab becomes YWI=. The other values handed to the
+     * explicit constructor are passed on unchanged.
+     *
+     * The realtime port may be left empty or set to 0, which selects 443 when realtime TLS is on
+     * and 80 when it is off. Any other value has to be a decimal integer from 1 to 65535.
+     *
+     * @throws NumberFormatException if the realtime port is neither empty nor a decimal integer
+     *                               from 0 to 65535
      */
     public Config(Context context) {
         this(context, context.getString(R.string.config_base_url),
@@ -47,18 +62,19 @@
                 context.getString(R.string.config_aws_pool_id));
         // Where the realtime client connects, for its socket and its REST calls alike.
         this.realtimeHost = context.getString(R.string.config_realtime_host);
-        // Integer.parseInt throws NumberFormatException when the resource is not a decimal
-        // integer, so a bad port value makes this constructor fail.
-        this.realtimePort = Integer.parseInt(context.getString(R.string.config_realtime_port));
         // Boolean.parseBoolean gives true only for the text true, in any letter case; any other
         // value means false.
         this.realtimeTls = Boolean.parseBoolean(context.getString(R.string.config_realtime_tls));
+        // Read after the TLS flag, because the port used for an empty resource depends on it. A
+        // value that is not a port number makes this constructor fail.
+        this.realtimePort = parseRealtimePort(context.getString(R.string.config_realtime_port), this.realtimeTls);
     }
 
     /**
      * Stores each argument as it is, with no encoding of authorization. realtimeHost, realtimePort
      * and realtimeTls keep their defaults of null, 0 and false unless the Context constructor sets
-     * them afterwards.
+     * them afterwards. The fallback to a standard port does not apply here, so the port stays 0
+     * rather than becoming 80.
      */
     public Config(Context context, String baseUrl, String authorization, String twitterConsumerKey, String twitterSecretKey,
                   String facebookAppId, String giphyKey, String mixpanelKey, String awsBucket, String awsPoolId) {
@@ -125,6 +141,45 @@
         return realtimeHost;
     }
 
+    /**
+     * Works out the realtime port from the text of its resource. Empty text and 0 both name no
+     * port, so they give the standard port for the TLS setting. Every other valid port number is
+     * returned as it is, whether TLS is on or off.
+     */
+    private static int parseRealtimePort(String value, boolean tls) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultRealtimePort(tls);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message from parseInt does not tell which setting the text came from.
+            throw invalidRealtimePort(value);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw invalidRealtimePort(value);
+        }
+        return port == 0 ? defaultRealtimePort(tls) : port;
+    }
+
+    private static int defaultRealtimePort(boolean tls) {
+        return tls ? DEFAULT_REALTIME_TLS_PORT : DEFAULT_REALTIME_PLAIN_PORT;
+    }
+
+    /**
+     * Builds the exception for a port resource that cannot be used. It is the same type for text
+     * that is not a number and for a number out of range.
+     */
+    private static NumberFormatException invalidRealtimePort(String value) {
+        return new NumberFormatException("Realtime port must be empty or a decimal integer from 0 to "
+                + MAX_PORT + ", but was: " + value);
+    }
+
+    /**
+     * The port for the realtime connection. A Config built from string resources always gives a
+     * number from 1 to 65535 here; one built with the explicit constructor gives 0.
+     */
     public int getRealtimePort() {
         return realtimePort;
     }
